When the UI action is "network_request" and the auto-detect state is not registered, the task only logs a message and never looks at the manual-detect state. A flow that runs only in manual mode therefore never delivers its best frame and never reports that it has none. The manual-detect state should be used as the fallback whether or not the auto-detect state exists.

For a "network_request" action, run() looks up the OCR_AUTO_DETECT_STATE through FSMManager. The manual-detect state is only consulted inside the branch where that lookup succeeded and its "best_frame" was null. When the auto state itself is missing, the outer else branch only calls logMessage with "OCR_AUTO_DETECT_STATE silentState null!". No frame is sent and no NoBestFrameTask is posted. The comment above the block says the frame comes from the auto state "and, failing that, from the manual-detect state". A missing auto state is a failure too, yet the manual state is never tried. In a manual-only flow the network request then goes silent: the listener gets neither a frame nor the no-frame path.

My plan is to flatten the nesting rather than copy the manual lookup into the outer else branch. First read the auto state's frame if the state exists. Then, if there is still no frame, look up the manual state. A missing manual state logs and leaves the uiAction block exactly as it does today. A manual state without a frame posts NoBestFrameTask. A frame from either state goes to sendYouTuFrameYuvImage. Copying the lookup would give a second copy of the manual lookup and of the "no frame" handling, and the two paths could drift apart. Both state lookups use the same FSMManager.getInstance().getState(StateNameHelper.getName(...)) chain, so I fold that into a small private static helper placed after run(). This keeps the flattened block readable.

The existing outcomes have to stay as they are. With the auto state present and holding a frame, that frame is sent and the manual state is not touched. With the auto state present but frameless and the manual state missing, the same log text is written and the block is left without posting anything, as before. With the auto state present and both frames null, NoBestFrameTask is still posted. The odd inner branch that logs "can not send image as listener is null!" only when the listener is non-null stays untouched, because it is not part of this task. The log text for a missing manual state keeps its current wording, since callers may match on logged strings. The process_action check after the labelled block still runs in every case, because break uiAction only leaves the labelled block.

Take the input data {"ui_action": "network_request"} with no auto state registered and a manual state whose "best_frame" is a YuvImage. Today the listener's logMessage receives "OCR_AUTO_DETECT_STATE silentState null!" and nothing else happens. Afterwards the manual frame reaches sendYouTuFrameYuvImage. With the same setup but a frameless manual state, today there is the same log line. Afterwards a NoBestFrameTask is posted to the FSM. With neither state registered, both today and afterwards the result is the single log line and no task.

A test should cover the four combinations of auto and manual state presence, with and without a best frame. It should check that the auto frame wins when both states hold one. It should also check that a "process_action" of "failed" in the same map is still reported after every break path.

@@ -96,43 +96,37 @@
 
                     // For a network request the best frame is taken from the auto-detect state
                     // and, failing that, from the manual-detect state; the first non-null frame is
-                    // sent to the listener.
-                    YtFSMBaseState silentState =
-                            FSMManager.getInstance().getState(StateNameHelper.getName(StateNameHelper.StateType.OCR_AUTO_DETECT_STATE));
+                    // sent to the listener. A missing auto-detect state also falls back to the
+                    // manual-detect state, so manual-only flows still deliver their frame.
+                    YtFSMBaseState silentState = findState(StateNameHelper.StateType.OCR_AUTO_DETECT_STATE);
+                    YuvImage bestFrame = null;
                     if (silentState != null) {
-                        YuvImage bestFrame =
-                                (YuvImage) silentState.getStateDataBy("best_frame");
-                        if (bestFrame == null) {
-                            YtFSMBaseState manualState =
-                                    FSMManager.getInstance().getState(StateNameHelper.getName(StateNameHelper.StateType.OCR_MANUAL_DETECT_STATE));
-                            if (manualState == null) {
-                                if (null != this.holder.listener) {
-                                    this.holder.listener.logMessage("YouTuSdkHolder", "OCR_AUTO_DETECT_STATE silentState null!");
-                                }
-                                // A missing manual state ends the UI action handling without
-                                // sending any frame.
-                                break uiAction;
+                        bestFrame = (YuvImage) silentState.getStateDataBy("best_frame");
+                    }
+                    if (bestFrame == null) {
+                        YtFSMBaseState manualState = findState(StateNameHelper.StateType.OCR_MANUAL_DETECT_STATE);
+                        if (manualState == null) {
+                            if (null != this.holder.listener) {
+                                this.holder.listener.logMessage("YouTuSdkHolder", "OCR_AUTO_DETECT_STATE silentState null!");
                             }
-                            bestFrame =
-                                    (YuvImage) manualState.getStateDataBy("best_frame");
-                        }
-
-                        if (bestFrame == null) {
-                            // Neither state produced a frame, so the FSM is handed a
-                            // NoBestFrameTask instead of an image.
-                            FSMManager.getInstance().postTask(new NoBestFrameTask(this.holder));
+                            // A missing manual state ends the UI action handling without
+                            // sending any frame.
                             break uiAction;
                         }
-                        if (null != this.holder.listener) {
-                            this.holder.listener.sendYouTuFrameYuvImage(bestFrame);
-                        } else {
-                            if (null != this.holder.listener) {
-                                this.holder.listener.logMessage("YouTuSdkHolder", "can not send image as listener is null!");
-                            }
-                        }
+                        bestFrame = (YuvImage) manualState.getStateDataBy("best_frame");
+                    }
+
+                    if (bestFrame == null) {
+                        // Neither state produced a frame, so the FSM is handed a
+                        // NoBestFrameTask instead of an image.
+                        FSMManager.getInstance().postTask(new NoBestFrameTask(this.holder));
+                        break uiAction;
+                    }
+                    if (null != this.holder.listener) {
+                        this.holder.listener.sendYouTuFrameYuvImage(bestFrame);
                     } else {
                         if (null != this.holder.listener) {
-                            this.holder.listener.logMessage("YouTuSdkHolder", "OCR_AUTO_DETECT_STATE silentState null!");
+                            this.holder.listener.logMessage("YouTuSdkHolder", "can not send image as listener is null!");
                         }
                     }
                 }
@@ -155,4 +149,8 @@
         }
 
     }
+
+    private static YtFSMBaseState findState(StateNameHelper.StateType type) {
+        return FSMManager.getInstance().getState(StateNameHelper.getName(type));
+    }
 }
